A frame that wraps a camera Image can never say what field of view it was captured with. Both field-of-view values are always reported as unknown, and the timestamp is always the moment the wrapper was created, even when the caller knows the real optics or the real capture time. Downstream processing therefore cannot use geometry the camera layer already has.

Callers should be able to supply the horizontal and vertical field of view, and optionally the capture timestamp. Values that cannot be real should be rejected. Existing callers that pass only an image and a consumer must keep behaving exactly as they do today.

Today the only constructor takes an `Image` and a `Consumer`. It hard-codes `horizontalFieldOfView` and `verticalFieldOfView` to `Float.NaN` and sets `timestamp` from `SystemClock.elapsedRealtimeNanos()` at construction time. The class overrides `getHorizontalFieldOfView`, `getVerticalFieldOfView` and `getTimestamp`, so the base frame type clearly expects frames to carry that information. This particular frame just has no way to receive it. The fields are final and public, so nothing outside can fill them in later either. The gap is in the constructor, not in the getters.

I want to keep the two-argument constructor as the common entry point. The program builds this frame with `new ImageFrameWithCallback(image, callback)`, and that call has to compile and produce the same NaN field of view and an elapsed-realtime-at-creation timestamp. I will make it delegate, and add two overloads. One takes the two field-of-view values and still stamps the time itself. A full one also takes an explicit `timestamp` for callers that hold the capture time from the camera pipeline. All checks live in the full constructor, so every path runs them.

I considered a mutable setter or a copy-style "with field of view" method. Both fight the class's shape: every field is final, and `equals` and `hashCode` already treat the field-of-view values and the timestamp as part of the value. Fixing them at construction keeps that identity stable for the frame's whole life. I also considered reading the time from `image.getTimestamp()` inside the two-argument path. That would quietly change what existing callers get, so the explicit timestamp stays opt-in.

Checks come after the existing format check, so a non-JPEG image still fails first with the same "Unsupported Image format" message. NaN stays the marker for "unknown", matching what the getters report today. A frame that knows its field of view for only one axis is contradictory, so I reject a NaN paired with a real number. When both are given, each must be greater than zero and finite. Zero, negatives and infinities mean a caller bug, not a real lens. I don't assert a unit or an upper bound, because nothing in this class says whether the values are degrees or radians. A negative timestamp is also rejected. Neither `elapsedRealtimeNanos` nor camera timestamps go below zero, so a negative one is a mistake. All failures throw `IllegalArgumentException` with a bracketed value in the message, like the existing format error.

Because NaN is now meaningful input rather than a constant, a plain way to ask "is the field of view known?" helps consumers. Otherwise every consumer has to write its own `Float.isNaN` checks. I add `hasFieldOfView()`, which is true only when both values are real numbers. The rejection of half-known pairs makes that answer unambiguous. The getters get short doc comments saying they return `Float.NaN` when the value is unknown, and the class gets a comment describing the constructors.

Equality needs no change. `Float.compare` treats two NaNs as equal, so two frames with unknown field of view over the same image, consumer and timestamp still compare equal. The hash code folds in the same fields through `HashCodes.combineFloat`, so it stays consistent with `equals` for the new values too.

One subtle point is ordering in the two-argument path. The timestamp is now sampled while the delegating call's arguments are evaluated, which is a moment before the null check on `image` rather than after the field assignments. The null check still runs and still throws, and the timestamp difference is a few instructions. The JPEG check and its message text are unchanged. The code that reads `frame.image` after an instanceof check keeps working because the field's name and type are untouched.

Some examples. Today, and after the change, `new ImageFrameWithCallback(jpegImage, consumer)` gives `getHorizontalFieldOfView()` and `getVerticalFieldOfView()` both NaN and a timestamp near the current elapsed realtime; `hasFieldOfView()` returns false. With the new overload, `(jpegImage, consumer, 66.0f, 50.0f)` returns 66.0 and 50.0 from the getters and `hasFieldOfView()` is true. Today there is no way to express that at all. `(jpegImage, consumer, 66.0f, Float.NaN)` throws, with a message saying the field of view must be given for both axes or for neither. `(jpegImage, consumer, -1.0f, 50.0f)` throws an error naming the pair as invalid. `(jpegImage, consumer, 66.0f, 50.0f, 123456789L)` reports exactly 123456789 from `getTimestamp()`.

Tests should check these points:
- The two-argument constructor still yields NaN for both axes and a non-negative timestamp.
- The four- and five-argument constructors round-trip their values.
- Each rejection case throws `IllegalArgumentException`: one axis NaN, zero, negative, positive infinity, and a negative timestamp.
- A non-JPEG image still fails with the original format message even when the field-of-view values are also bad.
- Two frames built with identical explicit values compare equal and share a hash code, and frames that differ only in field of view do not compare equal.

@@ -6,6 +6,10 @@
 
 import com.belrorix.camerakit.common.Consumer;
 
+/**
+ * A frame backed by a JPEG {@link Image}. The field of view may be supplied for both axes or left unknown
+ * ({@link Float#NaN}); the timestamp defaults to the elapsed realtime at construction unless given explicitly.
+ */
 public final class ImageFrameWithCallback extends ConsumerBackedFrame {
     public final Image image;
     public final Consumer consumer;
@@ -14,16 +18,30 @@
     public final long timestamp;
 
     public ImageFrameWithCallback(Image image, Consumer consumer) {
+        this(image, consumer, Float.NaN, Float.NaN, SystemClock.elapsedRealtimeNanos());
+    }
+
+    public ImageFrameWithCallback(Image image, Consumer consumer, float horizontalFieldOfView, float verticalFieldOfView) {
+        this(image, consumer, horizontalFieldOfView, verticalFieldOfView, SystemClock.elapsedRealtimeNanos());
+    }
+
+    public ImageFrameWithCallback(Image image, Consumer consumer, float horizontalFieldOfView, float verticalFieldOfView,
+            long timestamp) {
         super(consumer);
         Preconditions.checkNotNullParameter(image, "image");
         this.image = image;
         this.consumer = consumer;
-        this.horizontalFieldOfView = Float.NaN;
-        this.verticalFieldOfView = Float.NaN;
-        this.timestamp = SystemClock.elapsedRealtimeNanos();
+        this.horizontalFieldOfView = horizontalFieldOfView;
+        this.verticalFieldOfView = verticalFieldOfView;
+        this.timestamp = timestamp;
         int format = image.getFormat();
         if (format != ImageFormat.JPEG) {
             String message = "Unsupported Image format: [" + format + "]. Only ImageFormat.JPEG is currently supported.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        checkFieldOfView(horizontalFieldOfView, verticalFieldOfView);
+        if (timestamp < 0L) {
+            String message = "Invalid timestamp: [" + timestamp + "]. Timestamp must not be negative.";
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -31,6 +49,20 @@
     @Override
     public final Consumer getConsumer() {
         return this.consumer;
+    }
+
+    private static void checkFieldOfView(float horizontal, float vertical) {
+        boolean horizontalKnown = !Float.isNaN(horizontal);
+        boolean verticalKnown = !Float.isNaN(vertical);
+        if (horizontalKnown != verticalKnown) {
+            String message = "Field of view must be given for both axes or for neither: [" + horizontal + ", " + vertical + "].";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (horizontalKnown && !(horizontal > 0f && !Float.isInfinite(horizontal)
+                && vertical > 0f && !Float.isInfinite(vertical))) {
+            String message = "Invalid field of view: [" + horizontal + ", " + vertical + "]. Values must be finite and positive.";
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -57,6 +89,9 @@
         return timestamp == o.timestamp;
     }
 
+    /**
+     * Returns the horizontal field of view supplied at construction, or {@link Float#NaN} when it is unknown.
+     */
     @Override
     public final float getHorizontalFieldOfView() {
         return this.horizontalFieldOfView;
@@ -67,9 +102,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the vertical field of view supplied at construction, or {@link Float#NaN} when it is unknown.
+     */
     @Override
     public final float getVerticalFieldOfView() {
         return this.verticalFieldOfView;
+    }
+
+    /**
+     * Returns whether this frame carries a known field of view for both axes.
+     */
+    public final boolean hasFieldOfView() {
+        return !Float.isNaN(horizontalFieldOfView) && !Float.isNaN(verticalFieldOfView);
     }
 
     @Override
